The background recorder's tests follow a recording through a single rollover and end there, with the second segment still being written. A real drive runs through many segments before someone stops it, so a recorder that handles only its first rollover, or leaves a finished or final segment unpublished at shutdown, would go unnoticed. Please cover a recording that rolls over more than once and is then stopped: every segment should end up published and the last recorder released. The existing checks should all stay, and the steps the tests share should not be spelled out again in each one.

The rollover test starts the service, fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED on the first recorder, lets the service's thread run, and expects the pending flags to be 0 and 1. It then checks that a different recorder is recording, and it ends. The second segment is never finished, neither by its own limit nor by a shutdown. The two tests that destroy the service each do so with one segment only, since both expect a single 0 afterwards.

That leaves a gap in what a dashcam does most of the time. The first recorder is set up when the surface arrives, while later ones are set up in answer to a rollover. If the later path forgot the info listener or the maximum duration, the first rollover would still look right and the second would never come. If shutdown published the wrong row after a rollover, the single-segment shutdown tests would not show it either.

I want one new test that joins the two halves: start, roll over twice, shut down. After two rollovers the flags should read 0, 0, 1, because two segments are finished and the third is being written. After the shutdown they should read 0, 0, 0. For a service that drops its listener on the second recorder, today's test still passes with 0, 1, whereas the new one fails at the second rollover when it tries to call a listener that is not there.

The duration needs its own assertion. The test raises the event by hand, so a second recorder with no limit would still roll over here even though on a device it would record on without end. Comparing its maxDuration with Application.recordLength, as the first test already does for the first recorder, closes that hole. I put this check between the two rollovers, where the current recorder is the second one.

Writing the test directly would mean a second and third copy of the event and idle lines, and a third copy of reading the thread, destroying the service and joining. Those steps have an order that matters: the thread is read before destroy, and the wait comes after it. I prefer two small private helpers, rollOver and shutDown, and moving the present tests onto them. Extending the existing rollover test instead would save a method, but it would mix the first rollover's checks with the shutdown's, and a failure would say less about which part broke.

rollOver has to read the current recorder each time it is called, not take one captured at the start, because the service replaces the object on every rollover. Firing the event on the first recorder twice would exercise a stale listener, which is not what a device does. For the same reason the new test reads the last recorder just before the shutdown and checks that this one is released. In the existing test the first rollover is still raised on the same object as before, since nothing replaces it in between.

shutDown keeps the 5000 ms bound on the join and does not assert on the thread itself. A thread that is still running after that shows up in the caller's checks on the recorder state and the flags, as it does now. The failing-stop test keeps its comment about StopFailsRecorder throwing, since that is particular to it, and the notification test keeps its remark about sharing the same shutdown. Both still make the same assertions afterwards.

I leave out two neighbouring cases. One is a stop that throws during a rollover and not at shutdown; what the service should do there still has to be checked before a test fixes it. The other is whether earlier recorders are released at rollover, which is probably so but is a separate question from publishing. The new test relies only on behaviour that the present ones already establish for one segment, so it should hold unless the service treats later segments differently, which is exactly what it is there to catch.

@@ -96,6 +96,24 @@
         arrayOf(MediaStore.Video.Media.IS_PENDING), null, null, MediaStore.Video.Media._ID)!!
         .use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() }
 
+    /** Raises the event the current recorder sends when its segment reaches maxDuration. */
+    private fun rollOver(service: BackgroundVideoRecorderCamera2) {
+        val finished = recorder(service)
+        shadowOf(finished).infoListener.onInfo(finished, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0)
+        // The next segment is set up on the service's thread.
+        idle(service)
+    }
+
+    /** Destroys the service and waits for the shutdown work queued on its thread. */
+    private fun shutDown(controller: ServiceController<BackgroundVideoRecorderCamera2>) {
+        // Read before destroy, so that there is a thread to wait for.
+        val thread = ReflectionHelpers.getField<HandlerThread>(controller.get(), "thread")
+        controller.destroy()
+        // Waits at most 5 s. If the thread is still running after that, the caller's assertions
+        // are what fail.
+        thread.join(5000)
+    }
+
     @Test
     fun surfaceRecordsSegmentsIntoTheMediaStoreAndRollsOverAtMaxDuration() {
         val service = startRecorder().get()
@@ -106,10 +124,7 @@
         // One row, still pending while the first segment records.
         assertEquals(listOf(1), pendingFlags())
 
-        // Raises the event the recorder sends when a segment reaches maxDuration.
-        shadowOf(first).infoListener.onInfo(first, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0)
-        // The next segment is set up on the service's thread.
-        idle(service)
+        rollOver(service)
         // The finished segment is published and the next one records into a new entry
         assertEquals(listOf(0, 1), pendingFlags())
         // Each segment gets a fresh recorder object.
@@ -118,17 +133,28 @@
     }
 
     @Test
+    fun stoppingAfterSeveralRolloversPublishesEverySegment() {
+        val controller = startRecorder()
+        val service = controller.get()
+        rollOver(service)
+        // On a device the second segment ends by itself only if its recorder got the limit as well.
+        assertEquals(Application.recordLength, shadowOf(recorder(service)).maxDuration)
+        rollOver(service)
+        assertEquals(listOf(0, 0, 1), pendingFlags())
+
+        val last = recorder(service)
+        shutDown(controller)
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(last).state)
+        assertEquals(listOf(0, 0, 0), pendingFlags())
+    }
+
+    @Test
     @Config(shadows = [StopFailsRecorder::class])
     fun aStopThatFailsStillPublishesTheSegmentAndReleasesTheRecorder() {
         val controller = startRecorder()
         val recording = recorder(controller.get())
-        // Read before destroy so the test can wait for the shutdown work queued on this thread.
-        val thread = ReflectionHelpers.getField<HandlerThread>(controller.get(), "thread")
         // Destroying the service makes it stop the recorder, and StopFailsRecorder throws there.
-        controller.destroy()
-        // Waits at most 5 s. If the thread is still running after that, the assertions below are
-        // what fail.
-        thread.join(5000)
+        shutDown(controller)
         // Released even though stop threw, and the pending row below is still published.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recording).state)
         assertEquals(listOf(0), pendingFlags())
@@ -159,11 +185,9 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
 
         val recording = recorder(service)
-        val thread = ReflectionHelpers.getField<HandlerThread>(service, "thread")
         // Same shutdown as the failing-stop test: the recorder is released and the segment is
         // published.
-        controller.destroy()
-        thread.join(5000)
+        shutDown(controller)
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recording).state)
         assertEquals(listOf(0), pendingFlags())
     }
